The policy page paths are chosen once, when the app first touches the URL config. If fake protocol mode changes while the process is alive, the getters keep returning the set picked at the start, so a user can be shown policy pages that no longer match the current mode until the app restarts. Callers need a way to have the choice made again on demand and to learn whether it changed. Screens that already hold a path should be able to hear about a switch. Nothing should change for code that never asks for it.

The choice between the protocolFake and protocolView paths sits directly in the `init` block. It reads `ProtocolUtils.isFakeProtocolMode()` into `isPS`, compares the channel with "81", "82" and "83" for `isNetGame`, and then fills the path fields in one of two branches. A Kotlin object runs `init` once per process, so both inputs are looked at only during that one run. The header comment says as much: the choice is not re-evaluated later in the process.

That is fine for the channel, which is probably fixed for an installed build. Fake protocol mode is different, because it is read through a function call and is named as a mode, so it can probably change while the app runs. I still have to check who changes it and when. If it does change, the getters have no means of following it, and only a process restart brings the paths back in line.

Take an app on a channel outside those three values, with fake protocol mode on at first access. `isPS` is true, so `getPrivacySimpleUrl()` returns "/protocol/protocolFake/privacySimple.html". If the mode is then turned off, the same getter still returns the protocolFake path today, however often it is called. With the new code, a call to `refreshProtocolPaths()` computes false, sees that the stored state is true, assigns the protocolView set and returns true. The getter then returns "/protocol/protocolView/privacySimple.html".

The obvious alternative is to evaluate the condition inside every getter. I decide against it, because two getters called a moment apart could then answer from different sets without anyone having asked for a switch, and every read would repeat the mode and channel lookups. It would also change what existing callers get without their involvement. An explicit refresh keeps the current behaviour for everyone who does not call it.

Another tempting shortcut is to swap the folder name in the stored strings. That does not work, since the two sets differ in file names as well: the comment above the condition lists childrenPrivacy against privacyChildren and platformService against userAgreements. The two existing branches already hold the correct names, so the refresh should run through them and not through a second mapping that can drift.

So I split the `init` body by responsibility. `shouldUseFakeProtocol()` keeps the two lookups in their present order and returns `isPS || isNetGame`. `applyProtocolPaths(useFake)` holds the branches and assigns the fields. `init` calls one with the result of the other, between the same two trace calls with id 134290, so first access gives the same paths as before.

To tell whether anything changed, the object has to remember which set it holds, and `usesFakeProtocolPaths` does that. Its position matters. Property initializers and `init` blocks run in textual order, so if this field were declared below `init`, its `false` initializer would overwrite the value just stored, and the next refresh would report a switch that never happened. I declare it near the top and write that reason next to it.

A return value alone serves only the code that triggers the refresh. A screen that has already taken a path holds a plain string, and that string does not change when the field does. For such screens I add a listener that can be registered and removed. It takes no arguments, because the getters already give the new paths, and it runs only after all fields have been assigned, so a listener never reads a half-switched object.

The listeners live in a mutable set, so registering the same function object twice still produces one call. The refresh walks over a copy of that set, which lets a listener remove itself or add another one while it runs without a `ConcurrentModificationException`. A consequence is that a listener removed by an earlier one in the same round is still called that once, which seems acceptable and is stated in the comment on removal.

The object lives as long as the process, so a screen that registers and never unregisters would be kept alive by it. I note that on the registration function. The same function object has to be passed for removal, since two lambdas with identical bodies are not necessarily equal.

On threading, the path fields are plain variables written one after another, and the set is not synchronized. I do not add locking, because the getters would then need it too, and the listeners are there to update screens. The documentation asks for the refresh and the listener functions to be called on the main thread. A reader on another thread still gets one complete string or the other, though possibly the older one for a moment.

On channel "81", "82" or "83" the combined condition is true whatever the mode says. There `shouldUseFakeProtocol()` returns true both at first access and later, so a refresh returns false, assigns nothing and calls nobody. The same holds when the refresh call is itself the first access: `init` runs first, and the refresh then finds the state it would choose, unless the mode flips in between. One visible side effect of a real switch is that the existing "init netgame" or "init pcgo" log line appears again, and I leave both texts alone.

Several comments become false or incomplete with this. The header no longer may say that the choice is made once, the comment on `getPrivacySimpleUrl` credits only `init`, and the one on `renewalRulesUrl` places the branches in `init`. The comment in the else branch needs more care. It presents those assignments as a match for the initializers, which could invite someone to drop them as redundant, yet after a refresh they are what restores "/protocol/protocolView/renewalRules.html" over the protocolFake value. The known outside use of this object, in `DomainHelper`, reads only `lastLocalDomain` and `baseDomain`, and neither is affected.

A test should pin the round trip with a controllable mode and a channel outside the three values: fake mode on, then off, then on again, checking the privacy and renewal paths after each refresh and that each call returns true. It should also check that a refresh without a change returns false and calls no listener. Further cases are one call for a listener registered twice, none after removal, and the new path being readable from inside the listener. Finally, with channel "82", flipping the mode must leave the protocolFake paths in place.

@@ -3,8 +3,9 @@
  * visitor pages. Each path starts with the value given at its declaration. On first access to the
  * object, the init block runs after those declarations and overwrites every policy path with
  * either the protocolFake set or the protocolView set. That choice depends on fake protocol mode
- * or the app channel, and it is made once. The getters return only the stored paths, which carry
- * no host, and the choice is not re-evaluated later in the process.
+ * or the app channel. It is made again only when refreshProtocolPaths is called, which switches
+ * the paths and tells the registered listeners if the result differs. The getters return only the
+ * stored paths, which carry no host, so a caller that keeps a path does not see a later switch.
  */
 package com.talmero.pcgo.appbase.domain
 
@@ -33,13 +34,25 @@
             AppMethodBeat.o(134241)
         }
 
+    /**
+     * True while the policy paths hold the protocolFake set. It has to be declared above the init
+     * block, because an initializer below it would overwrite the value that init stores.
+     */
+    private var usesFakeProtocolPaths: Boolean = false
+
+    /**
+     * Called after a refresh has switched the policy paths. Being a set, it calls a listener once
+     * even if that listener was added twice.
+     */
+    private val protocolPathsListeners = mutableSetOf<() -> Unit>()
+
     //SimplePrivacyPolicyUrl
     private var privacySimpleUrl: String =
         "/protocol/protocolView/privacySimple.html"
 
     /**
-     * Returns whatever the init block assigned, which in fake or channel mode differs from the
-     * initializer at the declaration.
+     * Returns the path assigned last, by the init block or by a later refreshProtocolPaths call.
+     * In fake or channel mode it differs from the initializer at the declaration.
      */
     fun getPrivacySimpleUrl(): String {
         return privacySimpleUrl
@@ -111,7 +124,7 @@
     }
 
     /**
-     * Replaced in both branches of init, like the paths above it.
+     * Replaced in both branches of applyProtocolPaths, like the paths above it.
      */
     private var renewalRulesUrl: String =
         "/protocol/protocolView/renewalRules.html"
@@ -144,16 +157,67 @@
      */
     init {
         AppMethodBeat.i(134290)
+        applyProtocolPaths(shouldUseFakeProtocol())
+        AppMethodBeat.o(134290)
+    }
+
+    /**
+     * Looks up the current mode and channel. It stores nothing, so init and refreshProtocolPaths
+     * decide by the same rule.
+     */
+    private fun shouldUseFakeProtocol(): Boolean {
         val isPS = com.talmero.pcgo.service.protocol.util.ProtocolUtils.isFakeProtocolMode()
         // The || short-circuits. For channel "82" the first check fails, the second matches, and
         // getChannel is not called a third time. Any other channel, including null, gives false.
         val isNetGame = ChannelUtil.getChannel(BaseApp.gContext) == "81" || ChannelUtil.getChannel(BaseApp.gContext) == "82" ||
             ChannelUtil.getChannel(BaseApp.gContext) == "83"
-        // Either condition selects the protocolFake set. Some file names differ from the
+        // Either condition selects the protocolFake set.
+        return isPS || isNetGame
+    }
+
+    /**
+     * Chooses the policy paths again, for use after fake protocol mode may have changed. Returns
+     * true if the paths were switched to the other set, and false if they were left as they are.
+     * After a switch the listeners run on the calling thread, so call this on the main thread.
+     */
+    fun refreshProtocolPaths(): Boolean {
+        val useFake = shouldUseFakeProtocol()
+        if (useFake == usesFakeProtocolPaths) {
+            return false
+        }
+        applyProtocolPaths(useFake)
+        // Iterates over a copy, so a listener may add or remove listeners while it runs.
+        protocolPathsListeners.toList().forEach { listener -> listener() }
+        return true
+    }
+
+    /**
+     * The listener runs after every switch, when the getters already return the new paths. This
+     * object lives as long as the process, so a screen must remove its listener when it closes.
+     * Call this on the main thread.
+     */
+    fun addProtocolPathsListener(listener: () -> Unit) {
+        protocolPathsListeners.add(listener)
+    }
+
+    /**
+     * Needs the same function object that was added. A listener removed while a switch is being
+     * announced may still be called for that switch. Call this on the main thread.
+     */
+    fun removeProtocolPathsListener(listener: () -> Unit) {
+        protocolPathsListeners.remove(listener)
+    }
+
+    /**
+     * Assigns every policy path from one set and remembers which set that was.
+     */
+    private fun applyProtocolPaths(useFake: Boolean) {
+        usesFakeProtocolPaths = useFake
+        // Some protocolFake file names differ from the
         // protocolView ones, not just the folder (childrenPrivacy vs privacyChildren,
         // platformService vs userAgreements, userSpecification vs communityNorms), so a path edit
         // must be checked in both branches.
-        if (isPS || isNetGame) {
+        if (useFake) {
             Log.i("AppUrlConfig", "init netgame")
             //SimplePrivacyPolicyUrl
             privacySimpleUrl =
@@ -194,8 +258,9 @@
             renewalRulesUrl =
                 "/protocol/protocolFake/renewalRules.html"
         } else {
-            // Assigns the protocolView set, which matches the initializers at the declarations, so
-            // an edit to one should be mirrored in the other.
+            // Assigns the protocolView set. On first access this only repeats the initializers at
+            // the declarations, but a refresh that leaves the protocolFake set depends on it. An
+            // edit to one should be mirrored in the other.
             Log.i("AppUrlConfig", "init pcgo")
             //SimplePrivacyPolicyUrl
             privacySimpleUrl =
@@ -235,6 +300,5 @@
 
             renewalRulesUrl = "/protocol/protocolView/renewalRules.html"
         }
-        AppMethodBeat.o(134290)
     }
 }
